The withdrawal presenter sends every request to the server as it is given, even when it cannot succeed. A zero, negative or non-numeric amount, a missing bank card or an empty security password still costs a round trip. The user then sees whatever text the server returns. Also, when the server answers with an empty body, the progress dialog closes and the screen gives no feedback at all. Clearly invalid withdrawals should be stopped locally with a specific message, and every attempt should end with visible feedback.

Today `balanceWithdraw` logs the start event and hands all six arguments to `mModel.balanceWithdraw` without looking at them. The result comes back through an `ICallback`. `onFailure` closes the progress dialog and forwards the message to `mView.withdrawFail`. `onSuccess` closes the dialog and calls `mView.withdrawSucc` only when `data` is not null. The existing comment admits the null case tells the view nothing. So there are two gaps, and both belong to this presenter's own job. Input that cannot be valid is never caught before the network call. And one outcome of a real call leaves the user with no answer.

Take an amount of 0 with an empty security password. Under the present lines the start event is logged and a request goes out. What the user reads depends entirely on the server's error text, which may be generic. Under the new lines the presenter checks the arguments first. It finds the amount invalid, closes the progress dialog and calls `mView.withdrawFail("请输入正确的提现金额")`. No request is made and no start event is logged. A NaN amount, which a careless parse upstream could produce, takes the same path because the check covers `Double.isNaN` and `Double.isInfinite` as well as `amount <= 0`.

I keep the checks inside the presenter rather than pushing them into the activity. The presenter already owns the decision of what to report to the view, and it already closes the dialog the activity opened. A rejected request has to do the same, or the dialog would stay on screen. The checks live in one private static method that returns an error string, or null when the arguments pass. That keeps `balanceWithdraw` short and makes the rules easy to test on their own. I report through the existing `withdrawFail` rather than adding a view method, because the contract interface is defined elsewhere and the view already knows how to show a failure text.

I deliberately limit what is checked. The amount must be a finite positive number. The bank card id must be positive, since an id of 0 or below almost certainly means nothing was selected, though that still has to be checked against how the activity fills it. The security password must not be empty. I leave `city`, `province` and `depbank` alone. Some cards probably come with those already on file, so the activity may legitimately pass them empty. Rejecting them here could break withdrawals that work today. Upper limits and balance comparisons also stay with the server, which knows the real figures.

For a null `data` in `onSuccess`, the server has answered without an error. So the withdrawal may well have gone through, and a plain failure message would mislead. The new else branch calls `withdrawFail("提现结果未知，请稍后查看账户余额")`. It tells the user the result is uncertain and points them to their balance instead of claiming failure. The dialog is still closed first, as before, and the success event is still logged. A non-null response still reaches `withdrawSucc` exactly as it does now.

The order inside `balanceWithdraw` matters. Validation runs before `UMLog.d("event_http_withdraw_start")`, so the start, success and fail events keep describing real HTTP requests only. When validation fails, `DialogManager.closeProgressDialog()` is called before `withdrawFail`. That matches the order `onFailure` already uses when it closes the dialog and then informs the view. `getBalance` is untouched. Its silent handling of failures and of the "mobile" token is a separate matter.

Two comments become false and need mending. One is the header comment, which currently says the presenter closes the dialog on either outcome and passes the result or the error message to the view. The other is the inline note about null responses, which the new else branch replaces. The constructor and the public method signatures stay as they are. So `new BalanceWithdrawPresenter(this, BalanceWithdrawModel.getInstance())` in the activity compiles and behaves the same for valid input.

A test should pin down several things. Amounts of 0, -1, NaN and positive infinity each produce one `withdrawFail` with the amount message and no call to the model. A bank card id of 0 and an empty or null security password each produce their own message. The amount is checked first, so an invalid amount together with an empty password reports the amount message. A valid request reaches the model unchanged. A null `onSuccess` result produces the "result unknown" message, and a non-null one still reaches `withdrawSucc`.

@@ -1,7 +1,8 @@
 /*
- * Connects the withdrawal view to BalanceWithdrawModel. For a withdrawal, it closes the progress
- * dialog the activity opened, on either outcome, and passes the result or the error message to the
- * view. Balance loading goes through the model's getSeesion and reports only successes.
+ * Connects the withdrawal view to BalanceWithdrawModel. For a withdrawal, it first rejects an
+ * amount, bank card or security password that cannot be valid, then closes the progress dialog
+ * the activity opened on every outcome and passes the result or an error message to the view.
+ * Balance loading goes through the model's getSeesion and reports only successes.
  */
 package mvp.ui.money;
 
@@ -30,15 +31,24 @@
 
     @Override
     public void balanceWithdraw(double amount, int bankcard_id, String city, String province, String depbank, String security_password) {
+        String error = checkWithdrawParams(amount, bankcard_id, security_password);
+        if (error != null) {
+            // 参数无效时不发请求，但仍需关闭界面已打开的进度框
+            DialogManager.closeProgressDialog();
+            mView.withdrawFail(error);
+            return;
+        }
         UMLog.d("event_http_withdraw_start");
         mModel.balanceWithdraw(amount, bankcard_id, city, province, depbank, security_password, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
                 DialogManager.closeProgressDialog();
                 UMLog.d("event_http_withdraw_succ");
-                // A null response closes the dialog but tells the view nothing.
+                // A null response may still mean the withdrawal went through, so say the result is unknown.
                 if (data != null) {
                     mView.withdrawSucc((WithdrawBean) data);
+                } else {
+                    mView.withdrawFail("提现结果未知，请稍后查看账户余额");
                 }
             }
 
@@ -49,6 +59,22 @@
                 mView.withdrawFail(msg);
             }
         });
+    }
+
+    /**
+     * 校验提现参数，返回错误提示；参数有效时返回 null
+     */
+    private static String checkWithdrawParams(double amount, int bankcard_id, String security_password) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (bankcard_id <= 0) {
+            return "请选择提现银行卡";
+        }
+        if (TextUtils.isEmpty(security_password)) {
+            return "请输入交易密码";
+        }
+        return null;
     }
 
     @Override
